On the change-password screen, confirming opens VerifyCodeActivity straight after the SMS code is requested, without waiting to learn whether the request worked. If sending fails, the user sits on a code screen waiting for a text that never comes, and this screen says nothing.

Please open the code screen only once the SDK reports that the code was sent. If sending fails, stay here with the typed passwords intact and show a short message. A second confirm while a request is running should send nothing and tell the user to wait. The extras passed on must stay the same.

Once the two entries match, the confirm listener calls SMSSDK.getVerificationCode with G_AREA_CODE and G_USER_PHONE, then immediately builds the Intent for VerifyCodeActivity and starts it. getVerificationCode returns no result to its caller, because the SDK works asynchronously and delivers the outcome to registered EventHandler objects. This activity registers none, so it treats having asked for a code as if the code had been sent. That is the cause of the problem: no branch here can react to a failure.

Take "abc123" in both fields. Today the listener requests the code and starts VerifyCodeActivity in the same click, with PASSWORD set to "abc123". If the SDK then reports an error, for example because there is no network, the new screen is already on top and this activity never learns of it. With the change, the click stores "abc123" in pendingPsd and requests the code, and nothing opens yet. On RESULT_COMPLETE the code screen opens with the same four extras. On any other result pendingPsd goes back to null, a failure message appears, and the entries remain in their fields for another try.

The obvious alternative is to leave the start where it is and let VerifyCodeActivity deal with the failure. I prefer to handle it here, because this is the screen that makes the request, and the existing comment says the next screen is not told that a code was already sent. Passing it another extra would change the contract between the two screens, while waiting here leaves that contract alone. Going through LoginViewModel would also be possible, but the SDK call already sits in the activity, and the result only decides on navigation and a message.

SMSSDK reports each event to every registered handler, and this activity normally stays in the back stack while the code screen is open. If that screen offers a resend, which it probably does, the resulting event would reach this handler too. A handler that opened the code screen on every success would then stack a second copy on top. So pendingPsd does more than carry the password: it marks that a request from this screen is outstanding. onCodeRequested returns at once when it is null, and clears it before doing anything else, so one confirm leads to at most one start.

The handler also filters on EVENT_GET_VERIFICATION_CODE, because the SDK uses the same callback for other operations, such as submitting a code. The callback arrives off the main thread, so the handler passes only a Boolean through runOnUiThread. As a result, pendingPsd is read and written on the main thread alone, and it needs no synchronisation. The message and the activity start also belong on that thread.

Waiting creates a gap that did not exist before, in which the user can press confirm again. Without a check, that press would send a second request and could use up the SDK's sending quota. If pendingPsd is not null, the listener now shows a message asking the user to wait and returns. This check comes after the entries have been validated, so the messages for bad input keep their priority. The cost is that a request whose result never arrives keeps confirm blocked until the screen is reopened. The SDK should report timeouts as errors, so I accept that over an invented timer.

The user can also edit the fields during the wait. onCodeRequested uses the value stored at the click instead of reading the fields again, so the password passed on is the one that passed the comparison. If the fields hold "abc123" at the click and one of them is changed to "abc12" before the result arrives, PASSWORD is still "abc123". Reading the fields late would let an entry through that was never compared with its confirmation.

The handler is an anonymous object that holds the activity, so it must be unregistered in onDestroy, or the SDK would keep a dead screen alive. Unregistering does not cancel a runnable that is already queued on the main thread, which is why onCodeRequested also checks isFinishing and isDestroyed. If the user leaves during the wait, no code screen appears afterwards. If the activity is recreated during the wait, the pending value is lost and the user has to confirm again, which is acceptable for such a short window.

EditUserInfoActivity starts this screen by class alone, with no extras, and that keeps working. One thing still has to be checked in VerifyCodeActivity: whether it relies on receiving the event of the first request, for instance to start a countdown. From now on that event has been delivered before the screen opens. The header comment and the comment about the order of request and start both need new wording as well, since the start now depends on the result.

A test should drive the result callback with a pending password and check that success starts exactly one VerifyCodeActivity with PHONE, PASSWORD, KEY_LOGINTYPE and KEY_EDIT_TYPE as they are today. It should also check that a failure starts nothing and lets a new confirm send again, that a second confirm during the wait makes no further request, and that a success event with nothing pending is ignored. That last case matters most, because a mistake there would only show up once the user is already on the next screen.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a new password for the phone number held in G_USER_PHONE. The
- * confirm button checks the two entries, asks SMSSDK to send a verification code to that number,
- * and opens VerifyCodeActivity with the phone, the new password and two mode extras. The activity
+ * confirm button checks the two entries and asks SMSSDK to send a verification code to that number.
+ * Once the SDK reports the code as sent, VerifyCodeActivity opens with the phone, the new password
+ * and two mode extras; if sending fails, this screen stays open and shows a message. The activity
  * stays registered for EventBus and finishes itself when an EventDeleteBean with status "101"
  * arrives.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
 import com.blankj.utilcode.util.ActivityUtils
 import com.alnebex.app.R
@@ -29,6 +31,19 @@
 
 class EditPassWordActivity : BaseVmActivity<LoginViewModel>() {
 
+    // The checked password while a code request from this screen is running, otherwise null.
+    // Only touched on the main thread.
+    private var pendingPsd: String? = null
+
+    private val smsHandler = object : EventHandler() {
+        // Called off the main thread, and also for requests made by other screens.
+        override fun afterEvent(event: Int, result: Int, data: Any?) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                runOnUiThread { onCodeRequested(result == SMSSDK.RESULT_COMPLETE) }
+            }
+        }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("修改密码")
 
@@ -39,6 +54,8 @@
         // The number is shown as read-only text. The same global value is where the code is sent
         // and what is passed on in the PHONE extra.
         mEtBeforePsd.text = G_USER_PHONE
+
+        SMSSDK.registerEventHandler(smsHandler)
 
         findViewById<MyTextView>(R.id.mSure)?.singleClickListener {       //发送验证码
             val newPsd1 = findViewById<MyEditText>(R.id.mEtNewPsd1).text.toString().trim()
@@ -60,16 +77,13 @@
                 showShortMsg("两次输入密码不一致")
                 return@singleClickListener
             }
-            //调用sdk发送短信验证
+            if (pendingPsd != null) {
+                showShortMsg("验证码发送中，请稍候")
+                return@singleClickListener
+            }
+            //调用sdk发送短信验证, the result arrives in onCodeRequested
+            pendingPsd = newPsd1
             SMSSDK.getVerificationCode(G_AREA_CODE, G_USER_PHONE)
-            // The code is requested before this screen opens. VerifyCodeActivity gets only the
-            // extras and is not told that a code was already sent.
-            val intent = Intent(this, VerifyCodeActivity::class.java)
-            intent.putExtra("PHONE", G_USER_PHONE)
-            intent.putExtra("PASSWORD", newPsd1)
-            intent.putExtra("KEY_LOGINTYPE", "FORGET_PASSWORD")
-            intent.putExtra("KEY_EDIT_TYPE", "1")
-            ActivityUtils.startActivity(intent)
         }
 
     }
@@ -79,6 +93,31 @@
     }
 
     override fun createVm(): LoginViewModel = LoginViewModel()
+
+    private fun onCodeRequested(sent: Boolean) {
+        // Nothing pending means the code was requested by another screen.
+        val newPsd = pendingPsd ?: return
+        pendingPsd = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!sent) {
+            showShortMsg("验证码发送失败，请稍后重试")
+            return
+        }
+        // VerifyCodeActivity gets only the extras and is not told that a code was already sent.
+        val intent = Intent(this, VerifyCodeActivity::class.java)
+        intent.putExtra("PHONE", G_USER_PHONE)
+        intent.putExtra("PASSWORD", newPsd)
+        intent.putExtra("KEY_LOGINTYPE", "FORGET_PASSWORD")
+        intent.putExtra("KEY_EDIT_TYPE", "1")
+        ActivityUtils.startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        SMSSDK.unregisterEventHandler(smsHandler)
+        super.onDestroy()
+    }
 
     /**
      * Returning true opts this activity into EventBus. onMessageCallback below relies on that.
